The sidebar chip test doesn't check what its own comments and class description promise. It never shows that a second tap alone, without the confirmation, leaves the favourite or the subscription in place. After unsubscribing it never checks that the local flags are cleared, even though the description says unsubscribing removes both. A regression in either confirmation gate, or a stale local flag, would pass unnoticed.

The test drives the favourite chip and the subscribe chip in the sidebar. The second tap on each is followed straight away by CommentsScreen.confirm(). The comment above that call on the favourite path says unfavouriting only takes effect once the confirmation is accepted. But no assertion sits between the tap and the confirm. If the chip dropped the favourite on the tap itself, every later assertion would still hold. The test therefore fails to pin down the claim its comment makes.

The subscribe path has the same gap. The tap is followed directly by confirm, so an unsubscribe that fired before confirmation would also pass. The end of the method has a second gap. It waits for the stored row to vanish, then checks the server's NotSubscribed state and the null row. It never asks AppUtils.isCommunitySubscribed or AppUtils.isCommunityCasual again, although the class description says unsubscribing removes both. A local flag that stays true after the row is gone would not be caught.

My first fix is to assert, between each second tap and its confirm, that nothing has happened yet. On the favourite side that means isCommunityCasual(id) is still true and the chip still reads "Favorited". On the subscribe side it means isCommunitySubscribed(id) is still true and a fresh TestAccounts.community("pics") still reports SubscribedType.Subscribed. The server check matters because the unsubscribe is asynchronous. Checking only the local flag could miss a request that was sent early but whose local effect had not landed yet. The second fix is to check, after the wait, that both local flags are false. The favourite chip should also still read "Favorite", since unsubscribing should not touch it.

I'm keeping the existing polling on the stored row rather than adding a second await on the flag. The flag is probably derived from the same store, so once the row is gone the flag should already read false. Asserting it directly then exposes a flag that lags instead of hiding it behind another wait. The comment on that await says the row is what "the last assertion reads". After this change more assertions follow it, so the comment has to say the assertions below.

Take the favourite path with a chip that clears the favourite on tap. Today the test passes, because confirm() runs and the later checks see the favourite gone as expected. With the new lines it fails on assertTrue(AppUtils.isCommunityCasual(id)) before confirm. Now take an unsubscribe that removes the row but leaves the subscribed flag set. Today the test passes on the null row. With the new lines it fails on assertFalse(AppUtils.isCommunitySubscribed(id)). No existing check is dropped or loosened, and no import is needed.

@@ -64,8 +64,10 @@
         assertTrue(AppUtils.isCommunityCasual(id));
         assertEquals("Favorited", favourite.getText().toString());
         favourite.performClick();
-        // Unfavouriting only takes effect once the confirmation is accepted, so the assertions
-        // below would still see the favourite without this call.
+        // Unfavouriting only takes effect once the confirmation is accepted: until then the
+        // community stays a favourite and the chip keeps its word.
+        assertTrue(AppUtils.isCommunityCasual(id));
+        assertEquals("Favorited", favourite.getText().toString());
         CommentsScreen.confirm();
         assertFalse(AppUtils.isCommunityCasual(id));
         assertEquals("Favorite", favourite.getText().toString());
@@ -82,11 +84,19 @@
         assertTrue(AppUtils.isCommunitySubscribed(id));
         assertFalse(AppUtils.isCommunityCasual(id));
         subscribe.performClick();
+        // The second tap only asks for confirmation; nothing is unsubscribed locally or on the
+        // server until it is accepted.
+        assertTrue(AppUtils.isCommunitySubscribed(id));
+        assertEquals(SubscribedType.Subscribed, TestAccounts.community("pics").getSubscribed());
         CommentsScreen.confirm();
         // Waits for the stored row to disappear, which is the local effect of unsubscribing that
-        // the last assertion reads.
+        // the assertions below read.
         TestAccounts.await(() -> ModelStore.getSubredditByCommunityId(id, user) == null);
         assertEquals(SubscribedType.NotSubscribed, TestAccounts.community("pics").getSubscribed());
         assertNull(ModelStore.getSubredditByCommunityId(id, user));
+        // Unsubscribing clears both local flags, and the favourite chip is left unchanged.
+        assertFalse(AppUtils.isCommunitySubscribed(id));
+        assertFalse(AppUtils.isCommunityCasual(id));
+        assertEquals("Favorite", favourite.getText().toString());
     }
 }
